The card provider builder accepts negative numbers for the search timeout, the presence check delay, the IsoDep timeout and the removal check interval. None of these makes sense below zero, yet such an attribute counts as set, and the bad number travels on until something fails far from the mistake. A negative value should be refused with an IllegalArgumentException by the call that supplies it, with a message naming the attribute and the value received. A refused call must leave the builder as it was. Zero and all positive values must keep working as today.

The four numeric setters, searchTimeoutMs, presenceCheckDelayMs, isoDepTimeoutMs and removalCheckIntervalMs, all do the same thing today: they copy the argument into the field, clear the attribute's bit in initBits and return the builder. Nothing looks at the number in between. The builder tracks whether an attribute was given, but not whether what it was given can mean anything.

All four attributes are durations, as the Ms ending says, and a duration below zero has no useful reading. A negative number usually comes from a subtraction that went the wrong way, an overflow, or a sentinel such as -1 that leaked out of a configuration layer. Because the bit is cleared regardless, the attribute then counts as supplied, and the message about required attributes that are not set can't help: from the builder's point of view nothing is missing.

The place to catch this is the setter. There the attribute name is known, the offending value is at hand, and the stack trace points at the caller who passed it. Checking everything at build time would also stop the bad value, but the trace would then lead to the build call, which may sit well away from the line that chose the number. The file already has a pattern for rejecting an argument: requireNonNull takes a value and a name, throws if the value is unusable and otherwise returns it. A sibling called requireNonNegative reads the same way inside an assignment, so I follow that shape.

One setter takes a long and the other three take an int, so a single helper returning long would force a narrowing cast into three setters. I prefer two overloads. The long one holds the comparison and the message, and the int one hands its value over widened and then returns the original int. Widening an int to a long loses nothing, so the check is exact for both, and there is only one condition and one wording to maintain. The explicit cast to long in the int overload matters: without it the call would resolve to the int overload itself and recurse forever.

For the exception type I choose IllegalArgumentException. IllegalStateException is less fitting, since the trouble lies in the argument and not in what the builder has or hasn't received so far. Callers who catch exceptions around the setters will notice that these four can now throw, so each setter's Javadoc should say so, along with the range it accepts.

The boundary needs care. I refuse only values strictly below zero. Zero might be a poor choice for some of these, an interval of 0 for instance, but it could equally be a deliberate way of asking for no delay, and nothing in the setters says otherwise. Turning it away could break a caller who is doing something reasonable. I also set no upper bound, because any ceiling I picked would be a guess about the reader hardware and the cards.

Order matters too. The check runs while the right-hand side of the assignment is evaluated, before the field is written and before the bit is cleared. When it throws, the field keeps its former content and the attribute keeps its former status. A builder that already holds a good timeout still holds it after a failed attempt to replace it, and one that never had a timeout still reports it as missing.

Take searchTimeoutMs(-1L) on a fresh builder. At present it stores -1, marks the attribute as set and returns normally. With the check it throws IllegalArgumentException with the text "searchTimeoutMs must not be negative, but was -1", and the attribute is still unset. Take isoDepTimeoutMs(0) next: it stores 0 and clears the bit now, and it does exactly that afterwards, since 0 is not less than 0. A call such as removalCheckIntervalMs(250) is likewise unaffected.

As for callers, AndroidNfcCardProviderFactory creates this builder through its no-argument constructor, which stays as it is, and the setter signatures don't move either. The factory probably passes ordinary positive durations. It still has to be checked that no configuration feeding it uses a negative number to mean "no limit"; if one does, that convention should be translated before it reaches the builder, because the setter will now refuse it.

Tests should cover each of the four setters with -1 and assert both the exception type and the attribute name in the message, since a name pasted from the neighbouring setter is the likeliest slip here. Integer.MIN_VALUE and Long.MIN_VALUE are worth one case each, to pin that the extremes are refused and printed correctly. Zero should be accepted by all four. One more test should set a valid value, attempt a negative one, and confirm that the first value survives.

@@ -42,44 +42,56 @@
 
   /**
    * Initializes the value for the searchTimeoutMs attribute.
-   * @param value The value for searchTimeoutMs
+   * @param value The value for searchTimeoutMs, in milliseconds; zero is accepted, a negative
+   *     value is not
    * @return {@code this} builder for use in a chained invocation
+   * @throws java.lang.IllegalArgumentException if the value is negative; the builder then stays
+   *     as it was
    */
   public final CustomAndroidNFCCardProviderBuilder searchTimeoutMs(long value) {
-    this.searchTimeoutMs = value;
+    this.searchTimeoutMs = requireNonNegative(value, "searchTimeoutMs");
     initBits &= ~INIT_BIT_SEARCH_TIMEOUT_MS;
     return (CustomAndroidNFCCardProviderBuilder) this;
   }
 
   /**
    * Initializes the value for the presenceCheckDelayMs attribute.
-   * @param value The value for presenceCheckDelayMs
+   * @param value The value for presenceCheckDelayMs, in milliseconds; zero is accepted, a negative
+   *     value is not
    * @return {@code this} builder for use in a chained invocation
+   * @throws java.lang.IllegalArgumentException if the value is negative; the builder then stays
+   *     as it was
    */
   public final CustomAndroidNFCCardProviderBuilder presenceCheckDelayMs(int value) {
-    this.presenceCheckDelayMs = value;
+    this.presenceCheckDelayMs = requireNonNegative(value, "presenceCheckDelayMs");
     initBits &= ~INIT_BIT_PRESENCE_CHECK_DELAY_MS;
     return (CustomAndroidNFCCardProviderBuilder) this;
   }
 
   /**
    * Initializes the value for the isoDepTimeoutMs attribute.
-   * @param value The value for isoDepTimeoutMs
+   * @param value The value for isoDepTimeoutMs, in milliseconds; zero is accepted, a negative
+   *     value is not
    * @return {@code this} builder for use in a chained invocation
+   * @throws java.lang.IllegalArgumentException if the value is negative; the builder then stays
+   *     as it was
    */
   public final CustomAndroidNFCCardProviderBuilder isoDepTimeoutMs(int value) {
-    this.isoDepTimeoutMs = value;
+    this.isoDepTimeoutMs = requireNonNegative(value, "isoDepTimeoutMs");
     initBits &= ~INIT_BIT_ISO_DEP_TIMEOUT_MS;
     return (CustomAndroidNFCCardProviderBuilder) this;
   }
 
   /**
    * Initializes the value for the removalCheckIntervalMs attribute.
-   * @param value The value for removalCheckIntervalMs
+   * @param value The value for removalCheckIntervalMs, in milliseconds; zero is accepted, a
+   *     negative value is not
    * @return {@code this} builder for use in a chained invocation
+   * @throws java.lang.IllegalArgumentException if the value is negative; the builder then stays
+   *     as it was
    */
   public final CustomAndroidNFCCardProviderBuilder removalCheckIntervalMs(int value) {
-    this.removalCheckIntervalMs = value;
+    this.removalCheckIntervalMs = requireNonNegative(value, "removalCheckIntervalMs");
     initBits &= ~INIT_BIT_REMOVAL_CHECK_INTERVAL_MS;
     return (CustomAndroidNFCCardProviderBuilder) this;
   }
@@ -149,6 +161,25 @@
     return "Cannot build customAndroidNFCCardProvider, some of required attributes are not set " + attributes;
   }
 
+  /**
+   * Returns the duration unchanged, or throws if it is below zero. Setters call this before they
+   * touch the field or its bit, so a rejected value leaves the attribute as it was.
+   */
+  private static long requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Same check for int attributes; the cast selects the long variant, which holds the condition.
+   */
+  private static int requireNonNegative(int value, String name) {
+    requireNonNegative((long) value, name);
+    return value;
+  }
+
   private static <T> T requireNonNull(T obj, String msg) {
     if (obj == null) {
       throw new NullPointerException(msg);
